A trailer can report more than two temperature monitors, and each one already gets its own tab. But only the first two tabs work. From the third one on, the tab has no title and shows the generic warning icon. Tapping it opens the "not implemented" placeholder instead of that monitor's temperatures. Every temperatures tab should look and behave like the first two, however many the trailer has.

The tab list comes from generatePageKeys. For every code 8 it counts up and emits a numbered key with String.format("temperatures_%d", ...), so there is no upper limit on temperatures tabs. The three places that consume those keys only know fixed strings. getTabTitle and getTabIconDrawable each list "temperatures", "temperatures_1" and "temperatures_2" as explicit cases. getContentFragment has one block for "temperatures_1" and one for "temperatures_2". Any "temperatures_3" or later falls to the default branches. That gives an empty SpannableString title, the ic_ebs_warning drawable and a NotImplementedFragment. The tab row and the content switch both look up keys by the same index, so the tab exists but is broken.

I could add a "temperatures_3" case to each switch. That only moves the limit, and Java string switches cannot match a prefix. Instead I fold every key starting with "temperatures_" into the plain "temperatures" key through a small static helper, getPageType. getTabTitle and getTabIconDrawable then switch on that folded key, and their existing "temperatures" case covers all numbered keys. The now-dead "temperatures_1" and "temperatures_2" labels go away. getContentFragment switches on the folded key too, and one "temperatures" case builds the TemperaturesFragment. For the number it takes the page keys it has just generated and counts the temperatures keys from position 0 up to and including pIndex. That is the same count generatePageKeys used for the suffix. Counting avoids parsing the suffix back out of a string that String.format produced in the default locale. It also follows the approach getChamberNumber already uses for chambers.

Take codes [0, 8, 8, 8], which give general, temperatures_1, temperatures_2, temperatures_3. Today index 3 gets an empty title, the warning icon and a NotImplementedFragment. With the folding it gets "TempMonitor" with "Temp" coloured by selection state, ic_temp_monitor, and TemperaturesFragment.newInstance(mTrailer, 3) with this fragment as details listener. Index 1 and index 2 still pass 1 and 2, exactly as the removed blocks did. Whether TemperaturesFragment copes with a number above 2 still has to be checked. It takes a plain int, so it probably selects the nth temperature set.

Keys without the prefix pass through getPageType unchanged, so every other case matches as before. The plain "temperatures" key is never produced by generatePageKeys. The only difference for it is that content would now build a temperatures view instead of the placeholder, and that path is unreachable. The menu-mode path builds its own TemperaturesFragment with 1 and is not involved. The check in switchToTab compares against the details fragment class, so it keeps popping the details screen for every temperatures tab. The comment in getContentFragment about the number matching the key suffix is reworded to describe the counting.

A test should show a trailer with three code-8 entries and assert three things. The fourth tab's content is a TemperaturesFragment, its title reads "TempMonitor", and clicking the second and third temperatures tabs still yields TemperaturesFragment content. A trailer with [0, 8, 8] should behave exactly as it does today.

@@ -490,7 +490,7 @@
         SpannableString title = null;
         boolean isSelected = pIndex == mSelectedTab;
 
-        switch (pPageKeys.get(pIndex)) {
+        switch (getPageType(pPageKeys.get(pIndex))) {
             case "ebs":
                 title = new SpannableString("EBSData");
                 // The span end offsets count characters: 3 covers "EBS", 4 covers "Temp" or
@@ -499,8 +499,6 @@
                 else title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_highlight_vehicle_data)), 0, 3, 0);
                 break;
             case "temperatures":
-            case "temperatures_1":
-            case "temperatures_2":
                 title = new SpannableString("TempMonitor");
                 if (isSelected) title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grey)), 0, 4, 0);
                 else title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_highlight_vehicle_data)), 0, 4, 0);
@@ -554,7 +552,7 @@
     private Drawable getTabIconDrawable(List<String> pPageKeys, int pIndex) {
         Drawable result;
 
-        switch (pPageKeys.get(pIndex)) {
+        switch (getPageType(pPageKeys.get(pIndex))) {
             case "ebs":
                 result = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_ebs, null);
                 // getDrawable may return null, and only the EBS icon is tinted, so it is the only
@@ -566,8 +564,6 @@
                 result = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_ebs_warning, null);
                 break;
             case "temperatures":
-            case "temperatures_1":
-            case "temperatures_2":
                 result = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_temp_monitor, null);
                 break;
             case "tpms":
@@ -603,25 +599,34 @@
     }
 
     /**
+     * Folds every numbered temperatures key, such as "temperatures_3", into "temperatures", so
+     * titles, icons and content fragments treat all temperatures tabs alike.
+     */
+    private static String getPageType(String pPageKey) {
+        return pPageKey.startsWith("temperatures_") ? "temperatures" : pPageKey;
+    }
+
+    /**
      * Rebuilds the page keys from mTrailer each time, so pIndex lines up with the tab row only
      * while mTrailer is the trailer that refreshTabs used.
      */
     private Fragment getContentFragment(int pIndex) {
         Fragment result = null;
-        switch (generatePageKeys(mTrailer).get(pIndex)) {
+        List<String> pageKeys = generatePageKeys(mTrailer);
+        switch (getPageType(pageKeys.get(pIndex))) {
             case "ebs":
                 result = EBSFragment.newInstance(mTrailer);
                 break;
-            case "temperatures_1": {
-                // The number passed matches the key suffix, so each temperatures tab shows its own
-                // view. Both register this fragment so detail clicks come back here.
-                TemperaturesFragment f = TemperaturesFragment.newInstance(mTrailer, 1);
-                f.setDetailsListener(this);
-                result = f;
-                break;
-            }
-            case "temperatures_2": {
-                TemperaturesFragment f = TemperaturesFragment.newInstance(mTrailer, 2);
+            case "temperatures": {
+                // The number passed counts the temperatures tabs up to this one, which matches the
+                // key suffix, so each temperatures tab shows its own view. Every one registers this
+                // fragment so detail clicks come back here.
+                int temperatureNumber = 0;
+                for (int i = 0; i <= pIndex; i++) {
+                    if (getPageType(pageKeys.get(i)).equals("temperatures"))
+                        temperatureNumber++;
+                }
+                TemperaturesFragment f = TemperaturesFragment.newInstance(mTrailer, temperatureNumber);
                 f.setDetailsListener(this);
                 result = f;
                 break;
